The task planner treats the required-task link only as a start-slot bump. Tasks are planned purely by value, so a child ranked above its parent is planned first, while the parent is still unplanned. The child can then land in the same slot as its parent or an earlier one, or be planned while the parent is never planned. Already committed parents are ignored. A parent may also take a slot so late that its child has no room left. Bids then hand out held units in task-ID order, not the order the plan used. Planning and bidding should honour the dependencies and follow the same precedence.

Each round, `run` ranks tasks by value with `getTaskOrder` and passes that ranking straight into `generateTaskPlan`. The planner walks the ranking and gives each task the cheapest slot from `start` up to, but not including, its deadline. The only dependency handling is one line: when the task has a parent, `start = Math.max(start, ret[parentID]+1)`. The comment above it already admits the flaw. A parent ranked below the child is not yet planned, `ret[parentID]` is still -1, and the child keeps the default start.

A small case shows the damage. Take currentSlot 0, no holdings, and an ask price of 10 everywhere. Task 1 has value 300, task 2 has value 400 and requires task 1. Both need one unit of type 1 and both have deadline 4. The ranking puts task 2 first. It sees slots 1 to 3 at cost 10 each, and strict `<` keeps slot 1. That raises `tmp_price` in slot 1 by 150. Task 1 then costs 160 in slot 1 and 10 in slot 2, so it goes to slot 2. The child is planned before its parent, and the commit check in `run` will never let it through.

The cure is an order where every parent comes before its children. I could sort topologically and drop the value ranking, but that throws away the ranking the planner depends on for who gets the held units first. Instead, a new `getPlanningOrder` walks the value ranking. Before placing each task, it places that task's not-yet-placed ancestors. For the pair above, {0,2,1} becomes {0,1,2}. With no dependencies, the result is exactly the value ranking. A helper, `placeTask`, does the recursion. It skips IDs outside the array and tasks already placed. It follows the parent link only when `val[id]` is not -1, so it never calls `getTask` on a missing task. A depth bound stops a dependency loop. In that case every ID is still placed once, because placement happens after the recursion and checks `placed` again. So the result is always a permutation of 1..len-1 with 0 at index 0, like the ranking it replaces.

In `generateTaskPlan`, the parent now has always had its turn by the time a child comes up, so the child can read a settled answer. If the parent is committed, the earliest slot becomes its committed slot plus one. If it is planned, the earliest slot is `ret[parentID]+1`, as before. If it is neither, the child is blocked and stays at -1, since there is no point buying for a task that cannot be committed. I wrap the committed slot in an `(int)` cast. That keeps the `Math.max` call an int call whatever type `getCommitedSlot` returns. The `run` loop compares it with a long, so it may well be long.

A parent that does not exist in the params (`hasTask` false) imposes no constraint, which is what the present lines give: `ret` is -1 there, so `start` is unchanged. I keep that because a parent may probably vanish from the dynamic list once it is done. The bound check `parentID<len` also removes an index exception that the present `ret[parentID]` lookup would throw for a parent ID beyond `maxTaskID`.

Ordering alone still leaves one gap. A parent picks its own cheapest slot, and that can be the last slot before its deadline. Then the child, whose start is one past that, may find nothing before its own deadline.

Here is an example. Parent and child each need one unit of type 1, and both have deadline 5. The price is 50 in slots 1 to 3 and 10 in slot 4. The parent takes slot 4, so the child's range starts at 5, but its last slot is 4, and it is dropped.

To handle this, I compute a `roomLimit` for every parent before the loop. It is the latest slot that still leaves one slot before the deadline of its uncommitted child with the latest deadline, which is that deadline minus 2. The planner first searches `start..min(last, roomLimit)`. It falls back to the full range when that search finds nothing or finds only a slot whose cost the parent's value does not beat. In the example, the parent now takes slot 1 at cost 50 and the child takes slot 4 at cost 10.

I chose the latest child deadline rather than the earliest. A single child with a short deadline should not drag the parent into an expensive early slot when the fallback already covers the parent's own worth. A limit of -1 or less leaves `roomLimit` at -1, meaning no limit. That is harmless, since such a child could never fit anyway.

Doing the slot search twice means the cost loop should live in one place. I split it into `slotCost` and `cheapestSlot`. `slotCost` keeps the shortfall-only pricing and its comment. `cheapestSlot` keeps strict `<` for the earliest of equally cheap slots and the inclusive upper bound `last = deadline - 1`, which equals the present `s<tp.getDeadline()`. I compute the cost in a long, so the `bestCost` it feeds is compared exactly as before in the value test. That test now also rejects blocked tasks.

A task outside any dependency follows the same path as today. `roomLimit` is -1, `blocked` is false, and the full-range search gives the same slot and cost as before.

`generateBid` walks tasks by ID, from 1 up to `taskPlan.length`, and subtracts what each task uses from `t_holding` as it goes. The planner reduced `tmp_holding` in rank order. So when two tasks share a slot and there is one held unit, the planner charged the lower-ranked task for the shortfall, but bidding gives the unit to the lower ID. That can mean buying for the wrong task and selling what the other one needs. I pass the planning order in and iterate over it. This changes only the loop header, so the body keeps using `t` as a task ID. The comment about earlier tasks in the loop reducing `t_holding` now holds in plan order. `run` builds the planning order once, just before planning, and hands the same array to both methods.

Several comments become false and need mending: the ranking comment in the planner, the "they sort to the end" remark (missing parents may now be placed early, and they are still skipped by the `val` test), the parent comment, both method headers and the class description.

Tests should pin down several things. `getPlanningOrder` must return a permutation that equals the value ranking when no task has a parent, and must yield {0,1,2,3} from {0,2,1,3} when task 2 requires task 1. No planned child may be in a slot at or before its planned parent's slot. A child of a parent that is neither planned nor committed must come out at -1. A committed parent must push the child past its committed slot. The late-slot example above must give slots 1 and 4. Finally, two tasks sharing a held unit must see the higher-ranked one keep it in the bid map.

@@ -11,7 +11,8 @@
 /**
  * This is an example agent, intended for use with the sampleGame game.
  * Each round it updates its holdings and the ask prices, fetches the
- * dynamic tasks in phase two, plans a slot for every task worth doing,
+ * dynamic tasks in phase two, plans a slot for every task worth doing
+ * (a task only after the task it requires, and in a later slot),
  * commits tasks whose planned slot is next and submits bids for the
  * resources it still needs.
  */
@@ -143,7 +144,9 @@
       //  taskPlan[task_id] = slot_id
       // if taskPlan[task_id] = -1, No need to do this task
 
-      int[] taskPlan = generateTaskPlan(taskOrder, taskValue, (int)currentSlot);
+      // Parents are moved ahead of their children; otherwise the value ranking stands.
+      int[] planOrder  = getPlanningOrder(taskOrder, taskValue);
+      int[] taskPlan = generateTaskPlan(planOrder, taskValue, (int)currentSlot);
       for(int i=1; i<=maxTaskID; i++)  {
         if(gameParams.hasTask(i)) { // task exist
            log(2, "sampleGameDummyAgent::run: Plan for task: "+i+" - slot "+taskPlan[i]);
@@ -196,7 +199,7 @@
       }
       // Generate Bid
       log(2, "sampleGameDummyAgent::run: Generating bids");
-      HashMap[][] bid  = generateBid(taskPlan);
+      HashMap[][] bid  = generateBid(taskPlan, planOrder);
 
       // Do bidding
       log(2, "sampleGameDummyAgent::run: Submitting bids");
@@ -236,9 +239,48 @@
   }
 
   /*
+   *  this function moves the parent chain of every task ahead of the task itself
+   *  order[ ] - list of task order, as given by getTaskOrder
+   *  val[ ]   - list of tasks value, -1 for a missing task
+   *  return - list of task order in which no task comes before its parent
+   */
+  private int[] getPlanningOrder(int[] order, long[] val) {
+    int len  = order.length;
+    int[] planOrder  = new int[len];
+    boolean[] placed  = new boolean[len];
+    int next  = 1;
+    // Walk the value ranking and place each task after its ancestors that are not placed yet.
+    // With task 2 ranked first and requiring task 1, order {0,2,1,3} gives {0,1,2,3}.
+    for(int i=1; i<len; i++) {
+        next = placeTask(order[i], val, planOrder, placed, next, 0);
+    }
+    return planOrder;
+  }
+
+  /*
+   *  places task id, preceded by its parent chain, into planOrder from position next on
+   *  return - the next free position
+   */
+  private int placeTask(int id, long[] val, int[] planOrder, boolean[] placed, int next, int depth) {
+    // IDs outside the list and tasks already placed are left alone; the depth bound stops a
+    // dependency loop, whose members are then placed on the way back.
+    if(id<=0 || id>=placed.length || placed[id] || depth>=placed.length) return next;
+    if(val[id]!=-1) { // task exists
+        next = placeTask(gameParams.getTask(id).getRequiredTask(), val, planOrder, placed, next, depth+1);
+    }
+    if(!placed[id]) {
+        placed[id] = true;
+        planOrder[next] = id;
+        next++;
+    }
+    return next;
+  }
+
+  /*
    * generateBid will do the following   :
    *  input:
    *   taskPlan[t] = s : slot s planned for task t (-1 if the task is not done)
+   *   order : planning order; tasks take held units and place orders in this order
    *  also uses:
    *   askPrice[t][s] : Ask price of some currency type "t" at each slot "s"
    *   holding[t][s] : How many currency resources "t" that we hold in the game at slot s
@@ -252,7 +294,7 @@
    *   buying: k = max(required[t] - holding[t][s], 0),the extra units we must buy to complete each task
    *   selling: This can be done at a per-slot basis based on the taskPlan
    */
-  private HashMap[][] generateBid(int[] taskPlan) {
+  private HashMap[][] generateBid(int[] taskPlan, int[] order) {
     // Index 0 of both dimensions is unused; types run 1..4 and slots 1..5.
     HashMap[][] bid  = new HashMap[5][6];
     int[][] t_holding  = new int[5][6];
@@ -269,7 +311,9 @@
     }
 
               // generate first sell order
-          for(int t=1; t<taskPlan.length; t++) {
+          // Tasks are taken in planning order, so a held unit goes to the task the plan gave it to.
+          for(int k=1; k<order.length; k++) {
+              int t  = order[k];
               if(taskPlan[t]>0) {
                   mkidsTaskPrefTuple tp  = gameParams.getTask(t);
                   int[] q  = new int[5];
@@ -355,7 +399,7 @@
 
     /* generateTaskPlan
      * input:
-     *  order - list of sorted task
+     *  order - planning order, every parent ahead of its children
      *  val   - list of all task values
      *  currentSlot;
      *
@@ -364,6 +408,9 @@
      * For each task, pick the slot before its deadline with the lowest cost
      * of buying the missing resources; the task is only planned if its value
      * exceeds that cost. A planned slot raises the expected price there.
+     * A task with a parent starts after the parent's committed or planned
+     * slot and is left out if the parent is neither committed nor planned.
+     * A parent first tries the slots that leave its children room.
      */
     private int[] generateTaskPlan(int[] order, long[] val, int currentSlot) {
         int len  = order.length;
@@ -379,42 +426,65 @@
         }
         // ret[0] and every unplanned task stay -1.
         for(int t=0; t<len; t++) ret[t] = -1;
-        // Order is ranked by task value, the highest value first
+
+        // roomLimit[p] is the latest slot parent p may take so that its uncommitted child with the
+        // latest deadline still has a slot before that deadline; -1 if p has no such child.
+        int[] roomLimit = new int[len];
+        for(int t=0; t<len; t++) roomLimit[t] = -1;
+        for(int c=1; c<len; c++) {
+            if(val[c]!=-1) { // task exists
+                mkidsTaskPrefTuple ctp  = gameParams.getTask(c);
+                int p  = ctp.getRequiredTask();
+                if(p>0 && p<len && !ctp.isCommited()) {
+                    // The child needs a slot after the parent's and before its own deadline.
+                    int limit  = (int) ctp.getDeadline() - 2;
+                    if(limit>roomLimit[p]) roomLimit[p] = limit;
+                }
+            }
+        }
+
+        // Order puts every parent ahead of its children and otherwise ranks by task value,
+        // the highest value first
         for(int t=1; t<len; t++){
-            // Tasks missing from the params carry value -1; they sort to the end and are skipped.
+            // Tasks missing from the params carry value -1 and are skipped wherever they stand.
             if(val[order[t]]!=-1) { // task exists
                 int  bestSlot = -1;
                 long bestCost = -1;
+                boolean blocked = false;
                 mkidsTaskPrefTuple tp  = gameParams.getTask(order[t]);
                 // find best slot ID
                 int start = Math.max(1,currentSlot+1);
                 int parentID  = tp.getRequiredTask();
-                if(parentID>0) {
-                    // ret[parentID] is -1 while the parent is unplanned, so max keeps the start;
-                    // otherwise the child starts in the slot after its parent's. A parent ranked
-                    // below the child is not yet planned at this point.
-                    start = Math.max(start, ret[parentID]+1);
+                if(parentID>0 && parentID<len && gameParams.hasTask(parentID)) {
+                    // The parent has already had its turn: a committed parent fixes the earliest
+                    // slot, a planned one pushes the child past its planned slot, and a parent
+                    // that is neither rules the child out. A missing parent sets no bound.
+                    mkidsTaskPrefTuple ptp  = gameParams.getTask(parentID);
+                    if(ptp.isCommited()) {
+                        start = Math.max(start, (int) ptp.getCommitedSlot()+1);
+                    } else if(ret[parentID]>0) {
+                        start = Math.max(start, ret[parentID]+1);
+                    } else {
+                        blocked = true;
+                    }
                 }
                 // The deadline slot itself is excluded; if start is already at or past the
                 // deadline, bestSlot stays -1 and the task is left out.
-                for(int s=start; s<tp.getDeadline(); s++) {
-                    // calculate cost
-                    int cost  = 0;
-                    for(int r=1; r<=4; r++) {
-                       // Only the shortfall is priced: holding 1, required 3 and price 40 give q=2
-                       // and cost 80. Surplus holding adds nothing.
-                       int q   = Math.min(tmp_holding[r][s] - tp.getRequiredResources(r), 0);
-                       q = Math.abs(q);
-                       cost = cost + tmp_price[r][s]*q;
+                int last  = (int) tp.getDeadline() - 1;
+                int limit  = roomLimit[order[t]];
+                if(!blocked && limit!=-1) {
+                    // Try the slots that leave room for a child first, unless none is worth it.
+                    bestSlot = cheapestSlot(tp, start, Math.min(last, limit), tmp_holding, tmp_price);
+                    if(bestSlot!=-1 && tp.getValue()<=slotCost(tp, bestSlot, tmp_holding, tmp_price)) {
+                        bestSlot = -1;
                     }
-                    // Strict < keeps the earliest of equally cheap slots.
-                    if((bestCost==-1) || (cost<bestCost)) {
-                       bestCost = cost;
-                       bestSlot = s;
-                    }
-                }
+                }
+                if(!blocked && bestSlot==-1) {
+                    bestSlot = cheapestSlot(tp, start, last, tmp_holding, tmp_price);
+                }
+                if(bestSlot!=-1) bestCost = slotCost(tp, bestSlot, tmp_holding, tmp_price);
                 // PREDICT best slot
-                if(tp.getValue()<=bestCost || bestSlot==-1) {
+                if(blocked || tp.getValue()<=bestCost || bestSlot==-1) {
                     // no need to do this task
                 } else {
                     ret[order[t]] = bestSlot;
@@ -434,4 +504,36 @@
         return ret;
     }
 
+    /* slotCost
+     * cost of buying what task tp lacks in slot s, at the given holding and prices
+     */
+    private long slotCost(mkidsTaskPrefTuple tp, int s, int[][] tmp_holding, int[][] tmp_price) {
+        long cost  = 0;
+        for(int r=1; r<=4; r++) {
+           // Only the shortfall is priced: holding 1, required 3 and price 40 give q=2
+           // and cost 80. Surplus holding adds nothing.
+           int q   = Math.min(tmp_holding[r][s] - tp.getRequiredResources(r), 0);
+           q = Math.abs(q);
+           cost = cost + tmp_price[r][s]*q;
+        }
+        return cost;
+    }
+
+    /* cheapestSlot
+     * slot from..to (both included) with the lowest slotCost, -1 if the range is empty
+     */
+    private int cheapestSlot(mkidsTaskPrefTuple tp, int from, int to, int[][] tmp_holding, int[][] tmp_price) {
+        int  bestSlot = -1;
+        long bestCost = -1;
+        for(int s=from; s<=to; s++) {
+            long cost  = slotCost(tp, s, tmp_holding, tmp_price);
+            // Strict < keeps the earliest of equally cheap slots.
+            if((bestCost==-1) || (cost<bestCost)) {
+               bestCost = cost;
+               bestSlot = s;
+            }
+        }
+        return bestSlot;
+    }
+
 }
